The shop tests check unlocking with 12 stars and refusing with 9, but nothing checks the exact price. A balance of exactly 10 stars should be enough to unlock a sticker and should leave none. Nothing checks that an unlock removes exactly one locked tile from the shop, either. We want a test for the 10-star boundary that confirms the spend, the unlocked word and the redrawn shop. The "record the shop's batcher, draw a frame" step is now copied in three tests, and this test needs it twice. Every shop test should share one way of capturing a drawn frame.

The unlock tests sit on either side of the price without touching it. unlockSpendsTenStarsAndLastsAcrossRestart sets DataUser.STARS_EARNED to 12 and expects 2 to remain. tooFewStarsDisableUnlock sets it to 9 and expects btnUnlock to be disabled. An unlock screen that required more than 10 stars, or that compared with a strict greater-than, would still pass both tests. The case at exactly 10 is the one that pins the price, and it is not covered. I want a new case where 10 stars enable the button, the two taps at (GAME_WIDTH / 2, 300) spend all of them, and the word counts as unlocked.

The present tests also never check that unlocking turns one locked tile into a sticker. The first test counts Assets.texTileUnlock25 as allWords minus startWords, but only on a fresh shop. After the unlock of book, the test only counts book's own region. The new case should count the unlock tiles before and after and expect exactly one fewer. I compare the two counts rather than an absolute number. That way the check does not depend on how many words earlier actions left unlocked.

Choosing the word needs care because Words' unlocked sets are static. The other tests deliberately use different words, book for the successful unlock and bear for the refused one. tooFewStarsDisableUnlock asserts that bear is still locked, so a new test that unlocked bear could break it, depending on run order. I therefore pick the first entry of Unlockables.unlockables whose word is not a start word, is neither book nor bear, and whose Words.wordMap entry is not yet unlocked. Taking the first such entry in unlockables order keeps the sticker near the top. tapSticker's loop, which scrolls 400 to 800 until the sticker's y reaches 400, should then end quickly. A sticker at the very bottom might never reach 400 once the scroller clamps, and the loop could spin forever. I assert that a word was found so that a strange word list fails clearly instead of throwing a null error.

Capturing a frame currently takes two lines: record with a lambda that assigns the screen's batcher, then h.frame(). The first test does it through its local shop variable. The offline and restart tests cast h.screen() inside the lambda. The new test needs it twice, once before tapping and once after going back. So I lift it into one static helper, drawShop(h). It records through ((StickerShopScreen) h.screen()).batcher, draws one frame and returns the list. It sits next to toShop, scroll, tapSticker and back. The cast form is the right one for a helper because it works on whatever shop screen is current after back(h). That matters if going back builds a fresh StickerShopScreen. The first test keeps its shop variable, since it still needs shop.scroller, and its comment about the setter becomes a comment about the helper.

I considered leaving the three old call sites alone and only adding the helper for the new test. That would leave two spellings of the same step in one file. Folding them together changes no check. Each test still swaps the batcher before exactly one h.frame() and then counts the same regions. tooFewStarsDisableUnlock records the UnlockWordScreen's batcher and then taps instead of framing, so it does not fit the helper and stays as it is.

Here is the boundary with example values. Under the present tests, with STARS_EARNED at 12, the two taps leave 2. With 9 the button is disabled and 9 remains. With 10, nothing runs. Under the new test, STARS_EARNED is set to 10 after reaching the shop, following the existing test's comment that stars are set after reaching the shop. btnUnlock must not be disabled, and after the two taps STARS_EARNED must be exactly 0. Suppose the chosen word showed one unlock tile out of, say, N locked ones in the first capture. Then the second capture after back(h) must show N − 1 unlock tiles and the word's own region twice, the same double drawing the restart test expects of book.

The "drawn twice" check on the chosen word copies what the restart test already asserts for book after an unlock, so it relies on established behaviour. The unlocked check reads Words.wordMap.get(word).unlocked, the same flag tooFewStarsDisableUnlock reads for bear. That flag is probably set at unlock time and not only on reload. If it turns out to be set only on load, the check would need to use the per-length unlocked set instead.

Comparing tile counts rests on the shop drawing every tile in a frame whatever the scroll offset. The first test counts all words at offset 0. The restart test counts book after scrolling to it and going back. Both suggest the drawing is not culled to the visible area, but this is probably so rather than certain. If the shop later starts culling, this comparison is where it would show.

The first capture leaves the recording batcher in place, so the frames that tapSticker's scrolls draw also go into that first list. I take its count immediately, so the extra entries do no harm. The second capture after back(h) swaps in a new recorder and counts only its own frame.

The test adds no new import. It uses Unlockables, Words, DataUser, Assets and Collections as the file already does, and record stays statically imported for the helper. The restore() hook is untouched, and this test never goes offline.

@@ -48,10 +48,8 @@
     public void shopShowsStickersScrollsAndGoesBack() {
         GameHarness h = toShop();
         StickerShopScreen shop = (StickerShopScreen) h.screen();
-        // The setter lets record replace the shop's batcher with one that lists every region
-        // drawn.
-        List<TextureRegion> drawn = record(h, b -> shop.batcher = b);
-        h.frame();
+        // drawShop swaps in a batcher that lists every region drawn, then draws one frame.
+        List<TextureRegion> drawn = drawShop(h);
         for (String w : Words.allWords)
             assertEquals(w, Words.startWords.contains(w) ? 2 : 1, Collections.frequency(drawn, Words.getTextureRegion(w)));
         // Every word outside the start set also gets exactly one unlock tile.
@@ -150,8 +148,7 @@
         // back afterwards.
         LevelFlowTest.offline();
         GameHarness h = toShop();
-        List<TextureRegion> drawn = record(h, b -> ((StickerShopScreen) h.screen()).batcher = b);
-        h.frame();
+        List<TextureRegion> drawn = drawShop(h);
         // Offline, each sticker beyond the start words shows the connect tile, and start words
         // still appear twice.
         assertEquals(Words.allWords.size() - Words.startWords.size(), Collections.frequency(drawn, Assets.texTileConnectToInternet));
@@ -174,8 +171,7 @@
         assertTrue(Words.unlocked4.contains("book"));
 
         back(h);
-        List<TextureRegion> drawn = record(h, b -> ((StickerShopScreen) h.screen()).batcher = b);
-        h.frame();
+        List<TextureRegion> drawn = drawShop(h);
         // Once unlocked, book is drawn twice, like a start word.
         assertEquals(2, Collections.frequency(drawn, Words.getTextureRegion("book")));
 
@@ -203,6 +199,36 @@
         assertFalse(drawn.contains(Assets.btnUnlock));
         assertEquals(9, DataUser.STARS_EARNED);
         assertFalse(Words.wordMap.get("bear").unlocked);
+    }
+
+    @Test
+    public void exactlyTenStarsUnlockAndLeaveNone() {
+        GameHarness h = toShop();
+        // The first locked sticker that the other tests leave alone: book and bear are theirs,
+        // and Words' unlocked sets are static.
+        String word = null;
+        for (Unlockables.Unlockable u : Unlockables.unlockables)
+            if (word == null && !Words.startWords.contains(u.word) && !u.word.equals("book")
+                    && !u.word.equals("bear") && !Words.wordMap.get(u.word).unlocked)
+                word = u.word;
+        assertTrue("no locked sticker to unlock", word != null);
+        int lockedTiles = Collections.frequency(drawShop(h), Assets.texTileUnlock25);
+
+        // Exactly the price of one unlock, so the button is enabled and nothing is left over.
+        DataUser.STARS_EARNED = 10;
+        tapSticker(h, word);
+        UnlockWordScreen screen = (UnlockWordScreen) h.screen();
+        assertFalse(screen.btnUnlock.disabled);
+        h.tap(GLGame.GAME_WIDTH / 2, 300);
+        h.tap(GLGame.GAME_WIDTH / 2, 300);
+        assertEquals(0, DataUser.STARS_EARNED);
+        assertTrue(Words.wordMap.get(word).unlocked);
+
+        back(h);
+        List<TextureRegion> drawn = drawShop(h);
+        // The word is now drawn twice like a start word, and exactly one unlock tile is gone.
+        assertEquals(word, 2, Collections.frequency(drawn, Words.getTextureRegion(word)));
+        assertEquals(lockedTiles - 1, Collections.frequency(drawn, Assets.texTileUnlock25));
     }
 
     static GameHarness toShop() {
@@ -236,6 +262,13 @@
         h.tap(sticker.getX(), sticker.getY());
     }
 
+    /** Puts a recording batcher in the current shop, draws one frame and returns what it drew. */
+    static List<TextureRegion> drawShop(GameHarness h) {
+        List<TextureRegion> drawn = record(h, b -> ((StickerShopScreen) h.screen()).batcher = b);
+        h.frame();
+        return drawn;
+    }
+
     static void back(GameHarness h) {
         // The back button sits 110 units from the left, halfway down the header at the top of the
         // screen.
